The alert loop can end up running twice at once. If the app stops the loop with setThreadRes(false) and calls play() again before the old loop's 15-second sleep is over, the old thread wakes up, sees the flag set again and carries on beside the new one. Both threads then reset the shared round state and advance the counters. Flagged sounds are repeated too often and rounds interleave.

A stale loop can also clear the running flag of the newer loop, and then a further play() starts yet another thread. Only one loop should ever be running, and a stop request should always end the loop it was aimed at.

Today play() guards the start of a loop with threadRes under the method's lock, so two play() calls cannot both start a thread. The thread itself checks nothing more specific than `while (threadRes)`. When a round starts no sound it writes `threadRes = false` and breaks. setThreadRes simply stores the value. The flag therefore says "some loop should be running", not which one. Any thread that is still alive treats a later true as permission to continue.

That is where it goes wrong. Say loop A has just started its sleep. The caller runs setThreadRes(false) and then play(). play() sees false, sets it to true and starts loop B. When A wakes from Thread.sleep it evaluates `while (threadRes)`, gets true and starts another round. Two threads now each set index = 0 and res = false and call runplay every 15 seconds, out of step with each other. A sound flagged by addOrder_new reaches its Num of 3 in about half the intended time. One thread can also reset index while a completion chain started by the other is still walking the slots. There is a second failure. If A's round finds nothing due, A executes `threadRes = false` even though B is the loop that owns the flag. B keeps sleeping with the flag cleared, so the next play(), for example after another addElm_new, starts loop C. This is a second loop running beside B, which sees the flag set again when it wakes.

I want each loop to know whether it is still the current one. I add an int loopId. play() increments it under its lock when it starts a thread, and the thread captures that value as myLoop. The loop condition becomes isCurrentLoop(myLoop), which is true only while threadRes is set and loopId still equals myLoop. The exit path calls finishLoop(myLoop), which clears threadRes only if the loop is still the current one. A stale loop that runs dry therefore leaves a newer loop's flag alone. setThreadRes(false) also increments loopId, so a stop request invalidates the loop that was running when it was made, whatever later happens to the flag.

I considered interrupting the old thread instead, which the code hints at since it already catches InterruptedException around the sleep. That needs a Thread reference kept in a field. An interrupt also only shortens the sleep: the woken thread would still test threadRes and continue. The thread would have to check its identity anyway, so the generation number alone is enough. I also considered just marking threadRes volatile. That fixes visibility, but not the fact that a flag shared by all loops cannot tell an old loop from a new one.

Locking stays simple. play() is already synchronized on the instance. The two new helpers and setThreadRes synchronize on the same monitor, so the flag and loopId are always read and written together. I also synchronize isThreadRes so callers see the current value, and nothing else about that getter changes. The sleep stays outside any lock, so the lock is only held briefly.

Take the example again under the new lines. A starts with loopId 1 and myLoop 1. setThreadRes(false) stores false and raises loopId to 2. play() sets the flag to true and raises loopId to 3, so B runs with myLoop 3. A wakes, isCurrentLoop(1) is false because loopId is 3, and A exits without touching anything. B continues alone, and each flagged sound plays once per 15 seconds for three rounds. Second example: with no stop in between, a single loop ends normally. finishLoop sees loopId still matches, clears threadRes, and a later add call followed by play() starts a fresh loop, exactly as before.

One edge remains. A stale loop that has already passed its check when setThreadRes(false) arrives still finishes that one round before noticing at its next check. That is what the setter's comment already promises, "after its current sleep". setThreadRes(true) does not change loopId, so the documented behaviour stays: play() does nothing while the flag is set and no loop runs. The public names and signatures stay the same. I update the comments on the exit path and on setThreadRes to say that a stale loop no longer clears the flag and that a stop survives a later play().

A test should call play() with a counter due, then setThreadRes(false) and play() again during the sleep. It should then assert that the counter advances by one per round, not two. It should also assert that after the old thread exits, isThreadRes() is still true while the new loop runs.

@@ -45,6 +45,13 @@
 	 * starts, and setting it false ends the loop at its next check.
 	 */
 	boolean threadRes = false;
+
+	/**
+	 * Identifies the loop that play() started last. Each loop remembers the value it was started
+	 * with and keeps running only while it still matches, so a loop that was told to stop cannot
+	 * carry on beside a newer one or clear the flag that belongs to it.
+	 */
+	int loopId = 0;
 
 	private static WmMediaPlayer wmMediaPlayer;
 
@@ -159,10 +166,11 @@
 		// one loop.
 		if (!threadRes) {
 			threadRes = true;
+			final int myLoop = ++loopId;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (threadRes) {
+					while (isCurrentLoop(myLoop)) {
 						// Each round restarts from slot 0 and clears res. runplay sets res only
 						// when it starts a sound.
 						index = 0;
@@ -173,10 +181,10 @@
 							e.printStackTrace();
 						}
 						// If a round started no sound, every counter has reached Num. The loop
-						// then clears threadRes and exits, and a later add call followed by play()
-						// starts a new loop.
+						// then clears threadRes, unless a newer loop has taken over, and exits,
+						// and a later add call followed by play() starts a new loop.
 						if (!res) {
-							threadRes = false;
+							finishLoop(myLoop);
 							break;
 						}
 						try {
@@ -193,6 +201,22 @@
 	}
 
 	/**
+	 * True while the loop started with the given id is still the one that should run.
+	 */
+	private synchronized boolean isCurrentLoop(int id) {
+		return threadRes && loopId == id;
+	}
+
+	/**
+	 * Clears threadRes when a loop runs dry, but only if that loop is still the current one.
+	 */
+	private synchronized void finishLoop(int id) {
+		if (loopId == id) {
+			threadRes = false;
+		}
+	}
+
+	/**
 	 * Next slot for runplay to examine. The loop thread's first call and the completion callbacks
 	 * that continue the round both use it.
 	 */
@@ -499,16 +523,19 @@
 		this.bd_excp = bd_excp;
 	}
 
-	public boolean isThreadRes() {
+	public synchronized boolean isThreadRes() {
 		return threadRes;
 	}
 
 	/**
-	 * false stops the loop after its current sleep. true without a running loop makes play() do
-	 * nothing until the flag is cleared.
-	 */
-	public void setThreadRes(boolean threadRes) {
+	 * false stops the loop after its current sleep, even if play() starts a new loop in the
+	 * meantime. true without a running loop makes play() do nothing until the flag is cleared.
+	 */
+	public synchronized void setThreadRes(boolean threadRes) {
 		this.threadRes = threadRes;
+		if (!threadRes) {
+			loopId++;
+		}
 	}
 
 	public static WmMediaPlayer getWmMediaPlayer() {
